The fake player's head does not follow its facing. Spawning sends the player-info entry and the spawn packet, and moving sends a teleport carrying yaw and pitch. The client treats head yaw separately from body yaw and takes it only from a dedicated packet, which this class never sends. The NPC therefore appears with its head turned away from the spawn direction. After a teleport to a new yaw, its body turns but its head stays put. The head should face the requested yaw both on spawn and after every teleport.

The class shows one viewer a fake player without adding it to the world. It builds an `EntityPlayer` and places it with `setLocation`, including yaw and pitch. It then sends `PacketPlayOutPlayerInfo` followed by `PacketPlayOutNamedEntitySpawn`. Later moves go through `teleport`. That method fills `PacketPlayOutEntityTeleport` by reflection: the id in "a", unscaled doubles in "b" to "d", and byte-encoded yaw and pitch from `getFixRotation` in "e" and "f".

Neither of those packets positions the head. On the client a player has a body yaw and a separate head yaw. The teleport's yaw byte turns the body only. The spawn packet carries the entity's yaw and pitch, but the head yaw is probably initialised from the entity's own head rotation. Nothing in `spawn` sets that, so on a freshly constructed `EntityPlayer` it is most likely zero.

The result shows up whenever the location has a non-zero yaw. Take a spawn at yaw 90. The body faces 90 degrees and the head probably faces 0. Now teleport to yaw -90. Today `getFixRotation(-90)` truncates -64.0 to -64, which goes into "e". The body swings round, but the head still points where it pointed before, because nothing updates it. An NPC whose head points one way while its body points another is an obvious visual fault.

The fix is to send `PacketPlayOutEntityHeadRotation` with the same byte-encoded yaw. It goes right after the spawn packet in `spawn`, and right after the teleport packet in `teleport`. In the example, the spawn sends a head byte of 64, the same value `getFixRotation(90)` gives. The teleport then sends -64 for the head alongside -64 in "e", so body and head agree.

I considered fixing it from the entity side instead, by setting the `EntityPlayer`'s head rotation before the spawn packet is built. That would only cover the spawn. `teleport` never changes the entity object; it writes packet fields directly. So the head would still go stale on every move, and a packet would be needed anyway. That field is also not something the file already uses, whereas the packet has a constructor taking the entity and a byte, in line with how the spawn, info and destroy packets here are built. One way of doing it in both places is simpler to reason about.

Because both methods need the same thing, I will put it in a small private helper. It takes the `PlayerConnection`, the `EntityPlayer` and the float yaw, and it encodes the yaw through `getFixRotation`. That keeps the head in exactly the same 256ths-of-a-turn encoding, with the same truncation and byte wrapping, as the teleport's body yaw. They cannot drift apart by a rounding difference. For 270 degrees both come out as -64, and for 360 both come out as 0. The helper is private, so the `NPC` interface and the public `getFixLocation`/`getFixRotation` methods stay as they are. Construction through the no-argument constructor, as the plugin's main class does, is unaffected.

`teleport` currently fetches the connection inline in the final `sendPacket` call. I will pull it into a local `connection` first, as `spawn` and `destroy` already do, so both packets go down the same connection. The order matters a little. The head packet follows the teleport so that the entity is already at its new place and orientation when the head turns. In `spawn` it must follow the named spawn, because the client ignores a head rotation for an entity id it does not know yet. Pitch needs nothing extra: the head packet carries yaw only, and pitch already travels in the spawn and teleport packets.

The class comment says only the equipment slot and the teleport coordinates differ from the 1.8 R3 class. Once this class also sends the head yaw, that description no longer tells the whole story. I will extend it to mention the head yaw packet rather than leave a misleading summary. The comment in `teleport` saying only the angles keep the byte encoding stays true, since the head yaw uses that same encoding.

Edge cases are limited. Negative yaws wrap the same way they do for "e", so -90 gives -64 in both places. A yaw of exactly 0 sends a head byte of 0. That is redundant right after a fresh spawn but harmless. `destroy` and `equip` need nothing, and `equip` still throws for a slot outside 0 to 4 exactly as before. The only change a caller sees is one extra packet per spawn and per teleport, sent to the same single viewer.

A test would capture the packets sent to a mocked `PlayerConnection`. For `spawn` at yaw 90, it should see player info, named spawn, then a head rotation whose byte is 64 for the npc's id. For `teleport` to yaw -90, it should see the teleport with "e" equal to -64, followed by a head rotation packet also carrying -64. For yaw 360, both values should be 0. That pins down that head and body always share the encoding.

@@ -12,6 +12,7 @@
 import net.minecraft.server.v1_9_R1.MinecraftServer;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_9_R1.PacketPlayOutPlayerInfo;
@@ -30,7 +31,8 @@
 
 /**
  * Fake player shown to one viewer on the 1.9 R1 server. Only the equipment slot and the teleport
- * coordinates are encoded differently from the 1.8 R3 class.
+ * coordinates are encoded differently from the 1.8 R3 class. The head yaw is sent in its own
+ * packet after every spawn and teleport, since neither of those packets turns the head.
  */
 public class NPC_1_9_R1 implements NPC {
 
@@ -46,6 +48,9 @@
 		// UUID.
 		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { npc }));
 		connection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+		// The spawn packet does not turn the head; it has to follow the spawn, or the client drops
+		// it for an unknown entity.
+		sendHeadRotation(connection, npc, location.getYaw());
 		return npc;
 	}
 
@@ -79,7 +84,10 @@
 		Reflection.setValue(packet, "d", location.getZ());
 		Reflection.setValue(packet, "e", getFixRotation(location.getYaw()));
 		Reflection.setValue(packet, "f", getFixRotation(location.getPitch()));
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+		connection.sendPacket(packet);
+		// The teleport yaw only turns the body. Without this the head keeps its previous yaw.
+		sendHeadRotation(connection, (EntityPlayer) entity, location.getYaw());
 	}
 
 	public int getFixLocation(final double pos) {
@@ -93,6 +101,11 @@
 		return (byte) (int) (rotation * 256.0F / 360.0F);
 	}
 
+	private void sendHeadRotation(final PlayerConnection connection, final EntityPlayer npc, final float yaw) {
+		// Same byte encoding as the teleport angles, so head and body yaw always agree.
+		connection.sendPacket(new PacketPlayOutEntityHeadRotation(npc, getFixRotation(yaw)));
+	}
+
 	@Override
 	public int getId(final Object entity) {
 		return ((EntityPlayer) entity).getId();
